When two or more birthday or anniversary reminders fire on the same day, the user only ever sees the last one. Every reminder is posted under the same notification id, so each new one silently replaces the reminder for a different person that is still showing. Reminders for different people should each stay visible, bundled together so they do not crowd the shade. On Android versions that bundle notifications, there should be a summary listing everyone who is due. A repeated reminder for the same person should still replace that person's earlier notification.

Today `setBirthdayNotification` looks up the reminder by the id carried in `NOTIFICATION_HABITNAME` and builds the message and title. It then posts the result with `nm.notify(NOTIFICATION_ID, notification)`, where `NOTIFICATION_ID` is a local fixed at 11104. The comment above that local says this is intended: a newer reminder replaces one still showing instead of stacking beside it. That is reasonable when the same person's reminder fires twice. It is wrong when two different people are due, because the second person's notification wipes out the first. Nothing in the receiver records who was already shown, so the first reminder is lost for good.

Take two reminders, ids "7" and "9", both due today and fired one after the other through code 1113. With the present lines both calls end in `notify(11104, …)`. Afterwards the shade holds a single notification reading "It's … birthday today!" for the person with id "9". With the change, the first is posted under tag "birthday_7" and id 11104, and the second under tag "birthday_9" and the same id. Both stay visible. On Android N and later a summary titled "2 reminders" is posted as well, with an inbox line for each message. If id "9" fires again, it reuses tag "birthday_9" and replaces only its own notification, as today.

The platform identifies a notification by the pair of tag and id, and `notify(String tag, int id, Notification)` has been available far longer than anything this receiver targets. Using the reminder id as the tag keeps 11104 as the numeric id and still gives every person a distinct slot. It also keeps same-person replacement. I could instead derive the numeric id from `birthdayId.hashCode()`. But a hash can land on 1 or 100, the ids the message-of-day path uses, and two reminder ids could hash alike. A tag cannot collide with either. The tag is a fixed prefix plus the id. A null id, which the onReceive branch passes straight through when the extra is missing, just yields "birthday_null" and causes no crash. In practice the lookup with a null id probably returns nothing, and then no notification is posted at all.

Stacking alone is not enough. On Android N and later the system bundles notifications of the same app that share a group key, and it expects the app to provide a group summary. So each reminder gets `setGroup` with a dedicated birthday group key. `setGroup` exists only from KitKat Watch onward, and the pre-O builder path may run on older devices, so the call is guarded by that version. On those older versions reminders still stack as separate notifications, which already fixes the main problem.

The summary goes in its own helper that returns at once below N, because bundling does not happen there. It needs the text of every reminder still showing. `NotificationManager.getActiveNotifications` provides that from M onward, and N is above M. For each active entry I keep only those with id 11104 and a tag starting with the birthday prefix. That skips the untagged summary and the message-of-day notifications. I read `Notification.EXTRA_TEXT` from their extras, which `setContentText` fills in when the builder builds.

There is one subtlety. `notify` hands the notification to the system asynchronously, so the reminder posted a moment earlier may not yet appear in the active list. If I relied on it, the count could come out one short. So the collecting helper leaves out the entry under the current tag, and the summary helper adds the current message itself. The count is therefore always the other visible reminders plus this one. A stale copy of the current reminder cannot appear twice.

A summary is posted only when the count reaches two. A lone reminder needs none, and on N the system shows a single child on its own. I also decided not to cancel the summary when the count falls below two. On N and later, an app cancelling a group summary also cancels its children, which would remove the very reminder just posted. A summary left over from earlier is refreshed the next time a second person is due.

The summary uses an `InboxStyle` with one line per message, the big title "N reminders" and the app name as summary text. Its content text reuses the existing `DEFAULT_NOTIFICATION_DETAIL_TITLE` string, so no new resource is needed. The wording stays generic because the group mixes birthdays and anniversaries. It opens the same `PendingIntent` to `Splash_Activity` as the reminders, so tapping it behaves like tapping any reminder. That intent keeps request code 0 and the literal extra 11104. `Splash_Activity` probably checks that extra, so it must not change, and the comment about the shared PendingIntent stays accurate.

On O and later the summary is built on the existing birthday channel. That channel was created with high importance just before the reminder was posted in the same call, so nothing more needs creating. Every refresh of the summary would otherwise alert again, so it gets `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` and only the reminders themselves sound. On N to N_MR1 the summary uses the plain builder with high priority and no defaults, so it does not vibrate or ring. It is posted with a null tag under id 11104, which is a different slot from every tagged reminder. One effect is that a reminder posted by an older build under that untagged slot is replaced by the summary. Since the summary repeats the content of the current reminders, that is acceptable.

Error handling stays as it is. `setBirthdayNotification` catches only `Resources.NotFoundException`. The summary reads the same string resource as the title code, so a missing resource there is caught the same way. I add nothing broader, because the method deliberately differs from `setNotification` here. The message-of-day path, the 1103 and 1124 scheduling branches and the `REQUEST_CODE_ALARM_NAME` dispatch do not change. The existing test that sends code 1111 therefore still exercises exactly what it does today.

Supporting pieces are needed too. The group key, the shared id and the tag prefix become private constants, since nothing outside should rely on them. Imports are added for `StatusBarNotification`, `ArrayList` and `List`. The local `NOTIFICATION_ID` inside the method goes away, along with its comment, which becomes false. The file's header comment describes code 1113 as posting one reminder, so it gains a sentence on tagging, grouping and the summary. The public channel constants stay untouched.

Some edge cases. On M with two reminders, both are stacked and grouped but get no summary, because the helper stops below N. That matches the platform, which does not bundle there. When many people are due at once, the inbox style shows as many lines as the system allows and the title still gives the full count. If a user dismisses one reminder, it drops out of the active list and the next summary leaves it out.

A Robolectric test should send two 1113 broadcasts carrying different reminder ids that exist in the database. It should then assert that the notification manager holds two notifications under id 11104 with distinct tags, and that no untagged summary exists below N. On an N or later SDK it should find a group summary whose inbox contains both messages and whose title says "2 reminders". A third case should send the same id twice and check that only one tagged notification remains for it.

I considered simply dropping the fixed id and letting every reminder take a new one, such as a counter stored in preferences. That would lose the replacement behaviour for a repeated reminder of the same person. It would also add stored state that nothing else needs. Keying on the reminder id keeps both behaviours, and the receiver stays stateless between broadcasts.

@@ -2,7 +2,9 @@
  * Handles alarm broadcasts, choosing a job by the int extra REQUEST_CODE_ALARM_NAME. Code 1111
  * posts a low-importance notification with a random message from the bundled waf1 database, and
  * code 1113 posts a high-importance reminder for the birthday or anniversary whose id arrives in
- * NOTIFICATION_HABITNAME. Codes 1103 and 1124 hand off to AlarmUtil to arm further alarms. Each
+ * NOTIFICATION_HABITNAME. Each reminder is tagged with that id, so reminders for different people
+ * stay side by side in one group, and on Android N and later a summary lists them once two or more
+ * are showing. Codes 1103 and 1124 hand off to AlarmUtil to arm further alarms. Each
  * posting path creates a channel on Android O and later, uses a plain builder below O, and
  * attaches a PendingIntent that opens an activity. setNotification catches every exception it
  * meets, while setBirthdayNotification catches only missing-resource errors.
@@ -25,6 +27,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.util.Log;
 
@@ -39,7 +42,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -63,6 +68,16 @@
     public static final String NOTIFICATION_CHANNEL_ID = "com.lannevo.birthdaywishes";
     public static final String NOTIFICATION_BIRTHDAY_CHANNEL_ID = "com.lannevo.birthdaywishes.reminder";
     public static final String NOTIFICATION_BIRTHDAY_CHANNEL_NAME = "Birthday Reminder";
+    /**
+     * Group shared by every birthday and anniversary reminder and by their summary.
+     */
+    private static final String NOTIFICATION_BIRTHDAY_GROUP_KEY = "com.lannevo.birthdaywishes.reminder.group";
+    /**
+     * Id shared by all reminders and their summary. Reminders are told apart by a tag built from
+     * the reminder id; the summary is posted without a tag.
+     */
+    private static final int BIRTHDAY_NOTIFICATION_ID = 11104;
+    private static final String BIRTHDAY_NOTIFICATION_TAG_PREFIX = "birthday_";
     /**
      * Filled in setBirthdayNotification from the reminder's name, type and date.
      */
@@ -263,9 +278,10 @@
                     notificationTitle = context.getResources().getString(R.string.DEFAULT_NOTIFICATION_DETAIL_TITLE) + " Send anniversary wishes greeting card.";
                 }
 
-                // A fixed id, so a newer reminder replaces one that is still showing instead of
-                // stacking beside it.
-                int NOTIFICATION_ID = 11104;
+                // The tag carries the reminder id, so a newer reminder for the same person replaces
+                // one that is still showing, while reminders for different people stack side by
+                // side.
+                String notificationTag = getBirthdayNotificationTag(birthdayId);
 
                 NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -319,12 +335,117 @@
                             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
                 }
 
+                // setGroup exists from KitKat Watch onward; older versions post the reminder
+                // ungrouped.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                    nBuilder.setGroup(NOTIFICATION_BIRTHDAY_GROUP_KEY);
+                }
+
                 notification = nBuilder.build();
 
-                nm.notify(NOTIFICATION_ID, notification);
+                nm.notify(notificationTag, BIRTHDAY_NOTIFICATION_ID, notification);
+
+                postBirthdaySummary(context, nm, intent, notificationTag, notificationMsg);
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tag under which the reminder with the given id is posted. A missing id still yields a usable
+     * tag, so such a reminder is grouped like any other.
+     */
+    private static String getBirthdayNotificationTag(String birthdayId) {
+        return BIRTHDAY_NOTIFICATION_TAG_PREFIX + birthdayId;
+    }
+
+    /**
+     * Posts or refreshes the summary of the birthday group on Android N and later, where grouped
+     * notifications are bundled under it. The summary lists the text of every reminder still
+     * showing plus the one just posted, and it is posted only once two or more are showing.
+     */
+    private void postBirthdaySummary(Context context, NotificationManager nm, PendingIntent contentIntent,
+                                     String currentTag, String currentMsg) {
+
+        // Bundling under a summary only happens from N onward, so older versions keep the single
+        // reminders as they are.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        List<CharSequence> lines = getOtherBirthdayLines(nm, currentTag);
+        // The reminder just posted may not be listed as active yet, so its text is added here
+        // rather than read back from the notification manager.
+        lines.add(currentMsg);
+
+        // A lone reminder needs no summary; one is posted when a second person is due. An earlier
+        // summary is not cancelled, because cancelling a summary also cancels its reminders.
+        if (lines.size() < 2) {
+            return;
+        }
+
+        String summaryTitle = lines.size() + " reminders";
+
+        Notification.InboxStyle style = new Notification.InboxStyle()
+                .setBigContentTitle(summaryTitle)
+                .setSummaryText(context.getString(R.string.app_name));
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+
+        Notification.Builder summaryBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel was created just before the reminder was posted. Only the reminders
+            // alert; refreshing the summary stays silent.
+            summaryBuilder = new Notification.Builder(context, NOTIFICATION_BIRTHDAY_CHANNEL_ID)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            summaryBuilder = new Notification.Builder(context)
+                    .setPriority(Notification.PRIORITY_HIGH);
+        }
+
+        Notification summary = summaryBuilder
+                .setSmallIcon(R.drawable.notification)
+                .setContentTitle(summaryTitle)
+                .setContentText(context.getResources().getString(R.string.DEFAULT_NOTIFICATION_DETAIL_TITLE))
+                .setStyle(style)
+                .setGroup(NOTIFICATION_BIRTHDAY_GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setShowWhen(true)
+                .setContentIntent(contentIntent)
+                .build();
+
+        // The summary has no tag, so it never collides with a reminder posted under the same id.
+        nm.notify(BIRTHDAY_NOTIFICATION_ID, summary);
+    }
+
+    /**
+     * Collects the text of the birthday reminders that are still showing, leaving out the one
+     * posted under currentTag. Returns an empty list below Android M, where active notifications
+     * cannot be read.
+     */
+    private List<CharSequence> getOtherBirthdayLines(NotificationManager nm, String currentTag) {
+
+        List<CharSequence> lines = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lines;
+        }
+
+        for (StatusBarNotification active : nm.getActiveNotifications()) {
+            String tag = active.getTag();
+            // Skips the untagged summary, the message of the day and the reminder just posted.
+            if (active.getId() != BIRTHDAY_NOTIFICATION_ID || tag == null
+                    || !tag.startsWith(BIRTHDAY_NOTIFICATION_TAG_PREFIX) || tag.equals(currentTag)) {
+                continue;
+            }
+            CharSequence text = active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                lines.add(text);
+            }
+        }
+        return lines;
+    }
 }
